The side menu always shows every symptom category it was given. The only way to narrow it is to hand the adapter a shorter list, but that same list also goes to each symptom row as the full category list. Let a screen narrow the menu to categories whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Symptom rows must still receive the complete list. While the menu is narrowed, group positions count the shown categories, and group ids keep pointing into the full list. Screens that never narrow it see no difference.

The adapter has one idea of what its groups are: the list it was constructed with. `getGroupCount` returns that list's size, or zero for a null list, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into it with the group position. Position on screen and position in the data are the same number everywhere, so there is no room for a category that exists but is not shown at the moment.

A screen could try to get round this by building a shorter list and a fresh adapter around it. That goes wrong in `getChildView`, because `mList` is not used only to find the group. It is also handed whole to `MenuChildAdapter`, next to the group's own symptoms. The header comment calls it the full category list, so the child adapter probably looks across all categories when something is ticked, though that would have to be checked there. A shortened list would silently change what every symptom row gets to work with.

So the narrowing belongs inside this adapter, where the two roles of the list can be separated. I keep `mList` untouched as the complete data and add a small list of positions into it, `mShownPositions`, holding the categories that match in their original order. Every method that takes a group position goes through one translation, `toListPosition`, before it touches `mList`. The child adapter still gets `mList` itself, the same object as before.

Storing positions rather than a second list of `MenuDetil` objects is deliberate. A filtered copy of the objects would serve for names and symptoms, but the group id would then have nothing good to return. Today `getGroupId` returns the group position. If it kept doing that while the menu is narrowed, id 0 would mean one category before typing and another one after. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change, so an open category would hand its expanded state to whichever category slid into its place. Returning the position in the full list avoids that.

`hasStableIds` keeps returning false. The ids now survive narrowing, but they are still positions, and a caller that inserts or removes categories in the list shifts them. Claiming stability would promise more than the adapter can hold. The comment there needs to say which positions are meant, since it would otherwise read as if the ids were still positions on screen.

Take a list with the names "Headache", "Stomach pain" and "Back pain". With the present lines the count is 3, `getGroup(0)` is "Headache" and `getGroupId(0)` is 0, and no input changes that. With the text " PAIN " set, the text is trimmed to "PAIN", the shown positions become 1 and 2, and the count is 2. `getGroup(0)` is then "Stomach pain", its id is 1, and `getGroup(1)` is "Back pain" with id 2. `getChild(0, 0)` returns the symptoms of "Stomach pain", while its child adapter still receives all three categories.

The second example is the way back. Setting null, an empty string or only spaces gives an empty filter, `mShownPositions` becomes null, and `toListPosition` returns its argument. The count is 3 again and all ids equal the positions. That is also the state right after construction, which matters because the screens that use this adapter today, `MainActivity`, `MoreDrugActivity` and `SingleSelectionActivity`, only pass the list, the context, the check flag and the image view. The constructor keeps that signature, and those screens get the same groups, ids and children as now.

I represent the unfiltered state as null instead of a list of all positions for one more reason. Without a filter the adapter reads `mList` live, so a caller that changes the list it passed in and then notifies sees the new size at once. A precomputed list of every position would turn that into a snapshot taken at construction. While a filter is active a snapshot is unavoidable, so it has to be refreshed whenever the data is announced as changed. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute first covers both signals, and the setter itself simply goes through the former.

For the comparison I avoid lowercasing both strings. `toLowerCase` without a locale follows the device setting, and under Turkish rules a capital I does not become a plain i, so a name could fail to match its own text. `regionMatches` with the ignore-case flag compares character by character without a locale, and a short loop over the start offsets turns it into a contains check. When the text is longer than the name, the last offset is negative, the loop does not run and the category is left out.

A category without a name should not break typing. The group row passes `getName()` directly to `setText`, which would display a null name as blank, so a null can live unnoticed in the data today. The matching step skips such a category while a filter is set, and it comes back when the text is cleared. A null list is tolerated by `getGroupCount` already, and the recomputation treats it as empty too, so narrowing a menu with no data yields zero groups instead of an exception.

I considered implementing the platform's `Filterable` with its background `Filter`. It would fit a text field that expects one, but it matches on a worker thread while the screen may be changing the same list, and results arrive some time after the call. Going through a menu's category names once is cheap enough to do on the calling thread, and then the count is right as soon as the setter returns. Setting the same text twice returns early, so a text watcher that fires without a real change does not rebuild the symptom rows, each of which is inflated afresh.

One consequence needs to be documented for callers. A group click listener receives the position among the shown categories, so a screen that uses it to index its own list would pick the wrong category while the menu is narrowed. The group id is the right number there, and the setter's comment says so. An expanded category that gets filtered out will probably come back collapsed, since the list view has no group left to attach that state to; I find that acceptable for a search.

A test should pin down the three-name example in both directions: count, group, child and id under " PAIN ", then the original values after clearing. It should also cover text that matches nothing, a null name, a null list, and a category appended to the caller's list followed by `notifyDataSetChanged` while a filter is set, which must show up only if its name matches. With a context available, it is also worth checking that a symptom row built while the menu is narrowed lists the symptoms of the category shown above it.

@@ -2,7 +2,8 @@
  * Drives an expandable menu in which each MenuDetil is one group showing its name. Every group has
  * exactly one child row: a PledgeListView whose MenuChildAdapter lists that group's symptoms. The
  * check flag and the image view are passed unchanged to each child adapter, together with the full
- * category list.
+ * category list. The groups can be narrowed to the categories whose name contains a given text; the
+ * child adapters still receive the full list then.
  */
 package com.dorbevan.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorbevan.view.MyTextView;
 import com.dorbevan.view.PledgeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
 	private boolean isChecked;
 	private ImageView imagviewcheck;
 	private LayoutInflater mInflater;
+	/**
+	 * Text a category name must contain to be shown; empty when every category is shown.
+	 */
+	private String mNameFilter = "";
+	/**
+	 * Positions in mList of the shown categories, or null when every category is shown.
+	 */
+	private List<Integer> mShownPositions;
 
 	public MenuAdapter(List<MenuDetil> mList, Context mContext,
 			boolean isChecked, ImageView imagviewcheck) {
@@ -45,8 +55,72 @@
 		}
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every category again.
+	 * <p>
+	 * While a filter is set, group positions count the shown categories only; the group id is the
+	 * category's position in the full list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (mNameFilter.length() == 0) {
+			mShownPositions = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		int count = mList == null ? 0 : mList.size();
+		for (int i = 0; i < count; i++) {
+			CharSequence name = mList.get(i).getName();
+			if (name != null && containsIgnoreCase(name.toString(), mNameFilter)) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in mList.
+	 */
+	private int toListPosition(int groupPosition) {
+		return mShownPositions == null ? groupPosition : mShownPositions.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -59,18 +133,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mList.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's entire symptom list, to match the single child.
-		return mList.get(groupPosition).getSymptom();
+		return mList.get(toListPosition(groupPosition)).getSymptom();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so that a category keeps its id while others are hidden.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -80,7 +155,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they are not stable.
+		// Ids are positions in the full list, so they are not stable when that list changes.
 		return false;
 	}
 
@@ -96,7 +171,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mList.get(groupPosition).getName());
+		holder.name.setText(mList.get(toListPosition(groupPosition)).getName());
 		return convertView;
 	}
 
@@ -107,8 +182,9 @@
 		// reused.
 		View view = mInflater.inflate(R.layout.menu_item_child, parent, false);
 		PledgeListView listView = (PledgeListView) view.findViewById(R.id.listview_menu);
+		// mList is passed whole, even while a name filter hides some of its categories.
 		listView.setAdapter(new MenuChildAdapter(mContext, mList, mList.get(
-				groupPosition).getSymptom(), isChecked, imagviewcheck));
+				toListPosition(groupPosition)).getSymptom(), isChecked, imagviewcheck));
 		return view;
 	}
 
